Every screen that uses the search panel has to switch the progress bar, the result list and the text view on and off by hand whenever a search starts, returns results or ends with nothing to show. That is easy to get wrong. For example, a caller may leave the spinner visible above the results. The binding should offer three calls, showLoading, showResults and showMessage, that each leave exactly one of these three views visible.

The binding looks up and holds the progressBar, recyclerView and textView fields, but it does nothing else with them. The panel has three outcome states: a search is running, results are listed, or there is a message such as no results or an error. Each caller has to set the visibility of all three views itself. Because no one place decides which view is shown, two callers can drift apart, or one caller can forget one of the three views. All three are required children, so bind never produces a binding in which any of them is null. That makes the binding a safe place to put this switching.

I plan three public methods that all delegate to one private helper. The helper takes the view to show, makes it VISIBLE and sets the other two to GONE. I prefer one helper over three hand-written blocks of three setVisibility calls. With the helper, the rule that exactly one view is visible is written once and cannot differ between states. I choose GONE over INVISIBLE so the visible view takes the space the others leave, which probably suits a stacked panel. showMessage also sets the text before the view becomes visible, so the old message never flashes. I do not use a state enum: callers would then need a new type, and showMessage needs a text argument that the other states do not.

Nothing in bind, inflate, the constructor or the fields changes, so callers that ignore the new methods keep the visibility their layout declares. The helper compares views by identity, and the three fields are distinct views found under different ids, so the comparison picks exactly one. Passing null to showMessage reaches TextView.setText, which shows empty text rather than failing. The header comment should mention the new methods so it still describes everything the class offers.

Here is one example. Suppose a caller wants the spinner shown. Today it must make three setVisibility calls. If it forgets recyclerView, stale results stay on screen under the spinner. With the new code, showLoading() leaves progressBar VISIBLE, recyclerView GONE and textView GONE. A second example: after showMessage("No results"), textView holds "No results" and is VISIBLE, and the other two are GONE. A later showResults() hides textView again and shows only recyclerView.

A test should bind a panel, call each method in turn and check that after each call exactly one of the three views is VISIBLE and the other two are GONE. It should also check that showMessage leaves the given text in textView and that a later showResults hides that text. The textView is probably the panel's message line. That still has to be checked against the layout, but the methods work whatever text the caller chooses to show.

@@ -3,7 +3,9 @@
  * floating action buttons, an icon, an inner layout, a progress bar, a result list and a text
  * view. inflate creates the tree from AttrIds.searchPanel and passes its root to bind. bind looks
  * up each child by id in order and returns the binding, or throws naming the first id not found.
- * The root is exposed twice, through getRoot and through the linearLayout field.
+ * The root is exposed twice, through getRoot and through the linearLayout field. showLoading,
+ * showResults and showMessage switch the panel between its progress bar, result list and text
+ * view, leaving exactly one of the three visible.
  */
 package app.binding;
 
@@ -140,4 +142,34 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the progress bar and hides the result list and the text view, while a search runs.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the result list and hides the progress bar and the text view.
+     */
+    public void showResults() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Puts message into the text view and shows it, hiding the progress bar and the result list.
+     * The text is set first so that an old message is never shown.
+     */
+    public void showMessage(CharSequence message) {
+        textView.setText(message);
+        showOnly(textView);
+    }
+
+    // Makes shown visible and the other two state views gone.
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        textView.setVisibility(shown == textView ? View.VISIBLE : View.GONE);
+    }
 }
